Callers who want to send a raw string body have no simple request method for it, and when they pass one to the full request method it is silently dropped for anything but POST. A PUT or PATCH with a body therefore goes out without it. Please offer a direct way to send a string body, and send it for every method whose request can carry one.

The string body travels in the pushString argument of executeRequest, and two things limit it today. requestWithHeaders passes null for pushString, so no string body leaves through that path, and a caller who needs one has to use the seven-argument method. Once there, the body is applied only when pushString is non-null and method == HttpMethod.POST, because the code casts to PostRequest. Every other method skips that branch without any signal, so the caller gets a request that looks fine but has lost its content.

The cast is narrower than it needs to be. upString belongs to OkGo's BodyRequest, which PostRequest extends and which the put, patch, delete and options requests extend too. I prefer to test the request object for BodyRequest rather than list more HttpMethod constants. A list would repeat knowledge that the library's types already hold, and a wrong entry would end in a ClassCastException. With the instanceof test, the condition and the cast cannot disagree. The PostRequest import then has no purpose and gives way to BodyRequest.

For the short route I add requestWithBody, taking method, url, clazz and the body, and delegating to executeRequest as requestWithHeaders does. It deliberately takes no params map: in OkGo a string body takes the place of the form body, so for a POST the form parameters would not be sent next to it, and offering both would invite a new kind of silent loss. Callers who need their own headers or a reflective Type can still use executeRequest directly.

Take a PUT with pushString set to {"id":1}. Under the present condition the method comparison is false, upString is never called, and only headers and params are attached. Under the new condition the put request is a BodyRequest, so the string becomes the body. A POST with the same string calls upString before and after, with the same result. A GET with it still sends no body, because a GET request is not a BodyRequest; I keep that behaviour instead of throwing, and the comments say so. A null pushString never reaches upString, while an empty string is non-null and does, as it already does for POST.

The noticeable change for existing code is that a non-POST call which already passes a pushString starts sending it if its request is a BodyRequest. The calls I know of in the service classes go through requestSimple and requestWithParams, which carry no string body, so they should be unaffected; any direct use of executeRequest with PUT or PATCH still has to be checked. The media type remains whatever upString chooses, probably plain text, so an endpoint that insists on JSON needs a look first. A test should pin that PUT, PATCH and POST deliver the exact string, that GET goes out without a body, and that requestWithBody with a null body sends none.

@@ -18,7 +18,7 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
@@ -75,6 +75,22 @@
         // Type and pushString are null here, so the converter is always built from clazz and no
         // string body is ever set through this path.
         return executeRequest(method, url, null, clazz, params, headers, null);
+    }
+
+    /**
+     * 带字符串Body的请求
+     *
+     * @param method
+     * @param url
+     * @param clazz
+     * @param body
+     * @param <T>
+     * @return
+     */
+    public static <T> Observable<T> requestWithBody(HttpMethod method, String url, Class<T> clazz, String body) {
+        // No params are accepted here, because a string body takes the place of the form body.
+        // Methods that cannot carry a body, such as GET, are sent without it.
+        return executeRequest(method, url, null, clazz, null, null, body);
     }
 
     /**
@@ -130,14 +146,14 @@
         headers.put("client-type", "assistant");
         headers.put("app-client-type", "android");
         // After the headers, params are attached. A pushString becomes the body via
-        // PostRequest.upString only when the method is POST; for PUT, PATCH or others it is
-        // ignored.
+        // BodyRequest.upString for every request type that can carry one, such as POST, PUT or
+        // PATCH; for the others, such as GET, it is ignored.
         request.headers(headers);
         //参数
         request.params(params);
         //设置Body内容
-        if (pushString != null && method == HttpMethod.POST) {
-            ((PostRequest) request).upString(pushString);
+        if (pushString != null && request instanceof BodyRequest) {
+            ((BodyRequest) request).upString(pushString);
         }
         //定义输出为传入的type表示的实体类、或者clazz对象表示的class对象
         if (type != null) {
